Today a fingerprint prompt accepts unrecognized fingers for as long as the platform allows. Each miss only shows a warning and the session keeps running. An app that wants to fall back to a password after, say, three misses has no way to do so. It must wait for the platform's own lockout error or count failures itself without seeing them.

The controller should accept an optional limit on unrecognized fingers per session. Once the limit is reached, it stops the session and reports an error the same way other errors are reported. Callers should also be able to ask how many tries remain, so the dialog can show it.

With no limit set, behaviour must stay exactly as it is.

Right now `onAuthenticationFailed` does one thing: it calls `showError` with the not-recognized string, and its comment says outright that the session stays active for another try. Nothing counts these failures. The only way a session ends on repeated misses is for the platform to raise its own error, which then goes through `onAuthenticationError`. The hosting dialog fragment creates the controller, checks `isFingerprintAvailable`, and calls `startListening` and `stopListening`. It has no hook for "the user has missed too often". So a product rule like "three misses, then ask for the password" cannot be expressed.

What I want is an opt-in limit. A setter takes the number of unrecognized fingers a session may see, and zero or anything negative means no limit. Clamping non-positive values to zero, instead of throwing, fits this class: it never throws anywhere, and "0 means unlimited" is also the default of an uninitialised int field. Callers that never call the setter therefore keep today's behaviour without any extra code. I also add a small query for the remaining tries. It returns -1 when there is no limit and otherwise never drops below zero, so a dialog can show "2 attempts left" without tracking failures itself.

The counter belongs in `startListening`. That method already clears `cancelled` so that a new session's results get through after an earlier `stopListening`. Resetting `failedAttempts` to zero at the same spot gives each session a full set of tries. I only count `onAuthenticationFailed`, not `onAuthenticationHelp`. Help messages are things like a partial or dirty touch, not a rejected finger, and the existing comment there already treats them as display-only.

The interesting part is what "give up" means. The session has to be cancelled, and cancelling through the platform produces an error callback. The javadoc on `cancelled` states exactly why that flag exists: so the error caused by cancelling is neither shown nor forwarded. So giving up must raise `cancelled` before calling `cancel()`, just as `stopListening` does. I pull the body of `stopListening`, the null check, flag, cancel and clearing of the signal, into a private `cancelSession` and call it from both places. That keeps a single definition of how a session is torn down.

Raising `cancelled` has a side effect. The delayed runnables for success and error check that flag, so they would drop any outcome I tried to deliver through them. I therefore cannot route the give-up through `onAuthenticationError`. I could add a second flag to tell "user cancelled" apart from "limit reached", but then every place that reads `cancelled` would need to consult both. Instead I keep a dedicated `Runnable` field, `reportTooManyAttempts`, that calls `callbacks.onError` with the not-recognized text. Being a named field, it can be removed from the view's queue by identity. That gives `stopListening` a precise way to drop a pending give-up report without any new flag.

For the timing I post that runnable on `icon` after 1600 ms. The header comment documents 1600 ms as the delay before an error reaches `onError`, and the warning that `showError` just put up stays for the same 1600 ms before the hint reset. The give-up therefore looks to the user exactly like any other error. I pass the raw resource string, not a localized one, because the existing error path also forwards the platform's `errString` unlocalized and only localizes what goes on the view. Reusing `R.string.fingerprint_not_recognized` means no new resource is needed. The message is accurate too, since the last finger was indeed not recognized.

`stopListening` needs to change because of that pending report. If the dialog is dismissed or paused during the 1600 ms after the limit was hit, the caller expects no more callbacks. But the session is already cancelled by then, so `cancellationSignal` is null and the old body would do nothing. I remove `reportTooManyAttempts` from `icon` first, unconditionally, and then call `cancelSession`. The old comment said repeated calls do nothing until `startListening` runs again. That is no longer strictly true, since the removal always happens, so I reword it to say the session is cancelled at most once. `startListening` also removes a pending report, so a report from an abandoned session cannot arrive after a fresh one has begun.

One edge case is a late failure callback. Suppose the platform delivers one more `onAuthenticationFailed` after the session has been cancelled, whether by the limit or by `stopListening`. The counter would already be at or past the limit and could post a second report. I guard the give-up on `cancellationSignal != null`, so only a running session is given up. The warning itself is still shown, as it is today for any late failure. Another edge case is the limit being lowered mid-session below the number of misses already seen. Because the check is `>=`, the very next failure gives up, which is the least surprising reading of "no more than N". The remaining-tries query clamps at zero for the same situation.

An example with a limit of 3. Failures arrive at 0 ms, 1000 ms and 2000 ms. Under the present code, each shows the warning, nothing is counted, and the session carries on. The caller hears nothing until the platform decides to stop or the user succeeds. Under the new code, the remaining-tries query gives 2 after the first miss and 1 after the second. At the third, `failedAttempts` becomes 3, the session is cancelled with `cancelled` set, and `reportTooManyAttempts` is posted. `onError` then receives the not-recognized text at 3600 ms, and the query now returns 0. The platform's cancellation error in between is swallowed by the existing flag.

A second example is the same sequence with no limit set. `maxFailedAttempts` is 0, so the condition `maxFailedAttempts > 0` is false on every failure, and nothing is cancelled or posted. The only visible difference is that the counter increments, and the query returns -1. Every line of the caller still compiles and behaves as before. The constructor signature, `isFingerprintAvailable`, `startListening`, `stopListening` and the `TextLocalizer` interface keep their shapes.

I also considered simply letting the caller count failures through a new callback on `TextLocalizer`. That would break every existing implementer of the interface, including the dialog fragment, and would still leave the caller needing a way to cancel with the right flag handling. Keeping the logic here, next to the flag it depends on, is both smaller and safer.

Comments need to follow the behaviour. The file header gains a sentence describing the optional limit and its 1600 ms report. The comment in `onAuthenticationFailed` changes from "a single unrecognized finger only shows a warning" to say that the session continues only without a limit or below it. The new fields and methods carry short javadoc in the style of the existing ones.

A test should pin down several things. With a limit of 3, the third `onAuthenticationFailed` cancels the signal and one `onError` follows after 1600 ms, and the cancellation-induced `onAuthenticationError` neither shows text nor forwards. Calling `stopListening` inside that 1600 ms window suppresses the `onError`. A fourth, late failure posts nothing further. `startListening` resets the remaining tries to the full limit. With no limit set, any number of failures neither cancels nor calls `onError`, and the remaining-tries query returns -1.

@@ -6,7 +6,9 @@
  * Help and failure callbacks show a warning, and a posted runnable restores the hint 1600 ms
  * later. Success shows a success state and calls onSuccess after 1300 ms; an error calls onError
  * after 1600 ms; either delayed call is skipped if stopListening ran in between. Every text shown
- * passes through the localizer first.
+ * passes through the localizer first. An optional limit on unrecognized fingers per session
+ * cancels the session once it is reached and calls onError with the not-recognized text after
+ * the same 1600 ms; without a limit the platform alone decides when a session ends.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -35,6 +37,25 @@
      * forwarded, and a result still waiting for its delay is dropped.
      */
     private boolean cancelled;
+    /**
+     * Number of unrecognized fingers after which the session is given up; zero means the
+     * platform alone decides when to stop, as before.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Unrecognized fingers seen in the current session; reset by startListening.
+     */
+    private int failedAttempts;
+    /**
+     * Forwards the give-up outcome once the warning has been on screen; stopListening and
+     * startListening remove it while it is still pending.
+     */
+    private final Runnable reportTooManyAttempts = new Runnable() {
+        @Override
+        public void run() {
+            callbacks.onError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+        }
+    };
 
     /**
      * errorTextView is stored as hintView and carries both the resting hint and every warning or
@@ -79,6 +100,26 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Limits how many unrecognized fingers one session accepts. Once the limit is reached the
+     * session is cancelled and onError is called after 1600 ms; zero or a negative value removes
+     * the limit. Failures already seen in the running session count towards a new limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
+    /**
+     * Returns how many unrecognized fingers the current session still accepts, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // When unavailable this returns without starting anything, so none of the callbacks below
         // will fire.
@@ -89,13 +130,28 @@
         // Cleared so that results of this new session are delivered even after an earlier
         // stopListening.
         cancelled = false;
+        // A new session starts with a full set of attempts and without the report of a session
+        // that was given up earlier.
+        failedAttempts = 0;
+        icon.removeCallbacks(reportTooManyAttempts);
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        // After one call the signal is null, so repeated calls do nothing until startListening
-        // runs again.
+        // A give-up report still waiting for its delay is dropped even when the session itself
+        // was already cancelled by the attempt limit.
+        icon.removeCallbacks(reportTooManyAttempts);
+        // After one call the signal is null, so the session is cancelled at most once until
+        // startListening runs again.
+        cancelSession();
+    }
+
+    /**
+     * Cancels the running session, if any, and raises the cancelled flag so the platform's
+     * cancellation error is neither shown nor forwarded.
+     */
+    private void cancelSession() {
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -127,9 +183,17 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A single unrecognized finger only shows a warning; the session stays active for another
-        // try.
+        // An unrecognized finger shows a warning; without an attempt limit, or below it, the
+        // session stays active for another try.
         showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        // Only a running session is given up, so a late failure after cancelling does not post
+        // a second report.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+                && cancellationSignal != null) {
+            cancelSession();
+            icon.postDelayed(reportTooManyAttempts, 1600);
+        }
     }
 
     @Override
